Long-pressing some list rows can crash the rules and standards screen. A row whose item is not a document, such as a header, footer or placeholder row, makes the cast fail. A document that has no suffix throws a NullPointerException as soon as its suffix is lower-cased. Long-pressing such rows should be harmless. A finished document without an extension should still get the re-download offer.

Today onItemLongClick casts whatever parent.getItemAtPosition(position) returns straight to DocVo. It then calls doc.getSuffix().toLowerCase(Locale.CHINA) without checking the suffix. The only guard is doc != null, and it runs after the cast. Two inputs get past that guard and crash. One is a list item of some other type. A ListView returns such items for header or footer rows, and an adapter can return one for a loading row. The other is a DocVo whose suffix was never filled in, which probably happens for files uploaded without an extension. Both are failures of this listener alone: the first inside the cast, the second where the suffix is lower-cased.

For the item I want an instanceof test in place of the cast-then-null check. instanceof is false for null, so it covers the existing null case too, and the method still returns true so the press stays consumed. Catching ClassCastException would also work, but it hides the intent and could swallow unrelated bugs further down. For the suffix, I move the lower-casing into a small static helper that returns an empty string when getSuffix() is null. I considered rejecting documents without a suffix outright. But such a document is neither an image nor a .txt file, so it has a local file that can be stale. Offering the re-download matches what the listener is for.

I deliberately do not trim the suffix or add a missing leading dot. The comment above the suffix test says it mirrors the click listener's test, and normalising more here would make the two disagree about which files open from their URL. The empty string is safe in the existing test. "|" + "" + "|" becomes "||", which does not occur in "|.jpg|.gif|.png|.bmp|.jpeg|", and "" is not ".txt". So an extension-less document then reaches the doc.getFinished() == 100 check like any other document. The holder lookup from view.getTag() needs no change. It now runs only for rows that really hold a DocVo, and those are adapter rows whose tag is a DocAdapter.DocHolder.

Two examples. A header row whose item is a String: today the cast throws ClassCastException. Afterwards the instanceof test is false, nothing is shown, and true is returned. A DocVo with suffix null and finished 100: today toLowerCase throws NullPointerException. Afterwards suffixOf gives "", both exclusions pass, and the confirmation dialog "文件有误，重新下载！" appears. A normal ".PDF" document at 100 behaves exactly as before, because the helper still lower-cases with Locale.CHINA to ".pdf".

A test should pin down four cases. A non-DocVo item is ignored and still consumed. A null item is ignored. A null-suffix document at 100 shows the dialog. A null-suffix document at 99 shows nothing. The existing cases should stay as they are: an image or .txt document at 100 gets no dialog.

@@ -27,9 +27,12 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (NetworkUtils.isNetworkAvailable(activity.context)) {
-            DocVo doc = (DocVo) parent.getItemAtPosition(position);
-            if (doc != null) {
-                String suffix = doc.getSuffix().toLowerCase(Locale.CHINA);
+            Object item = parent.getItemAtPosition(position);
+            // Header, footer or placeholder rows hold no DocVo (or null); a long press on them is
+            // simply consumed.
+            if (item instanceof DocVo) {
+                DocVo doc = (DocVo) item;
+                String suffix = suffixOf(doc);
                 // Uses the same suffix test as the click listener; those types open from their URL
                 // and have no local file to replace.
                 if (!"|.jpg|.gif|.png|.bmp|.jpeg|".contains("|" + suffix + "|") && !".txt".equals
@@ -48,6 +51,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the lower-cased suffix of the document, or an empty string when it has none, so
+     * that a document without an extension is still offered for re-download.
+     */
+    private static String suffixOf(DocVo doc) {
+        String suffix = doc.getSuffix();
+        if (suffix == null) {
+            return "";
+        }
+        return suffix.toLowerCase(Locale.CHINA);
     }
 
     class DownloadConfirmListener implements DialogInterface.OnClickListener {
